On the stock detail page, moving to the previous or next stock updates the title, but the title bar still holds the stock it had before. The watchlist button can therefore show the state of one stock under the name of another, and may add or remove the wrong one. The title bar's current stock should always be the one on the displayed page.

The onPageChanged observer refreshes the watchlist icon, the arrows and the title, but only the title takes its data from v4ViewModel.curStockData. Nothing in that observer assigns stockBean. The only assignment in the lines I am changing is in onViewModelAdd, which copies newModel?.curStockBean when a stockDetailViewModel is set. I expect refreshSelfStockBtn and the button's click handler to work from stockBean's code, which should be confirmed, and in that case the icon and the click lag behind the title.

The page wrapper builds this title bar with its v4 view model and passes curStockData to attach, so the bar probably starts out correct and drifts on the first page change. Assigning a new StockDetailViewModel for each page would hide this only partly. The result would depend on whether the assignment or the page change comes first, and on whether the new model's curStockBean is already filled. Copying a null curStockBean even discards a stock that the page already knows.

Setting stockBean from curStockData in the observer alone would fix the first case, but a model assigned afterwards could overwrite it again. I therefore want one rule that both paths use: take the page's stock when its code differs from the model's, and the model's stock otherwise. I keep the model's bean when the codes agree because it is what the bar holds today, and other users of stockBean may rely on that object. Without a v4 view model there is no page stock, so the model's bean is used exactly as now. The setter has to store the new model before onViewModelAdd runs, because the shared rule reads the stockDetailViewModel property; the setter should be checked for that order.

Suppose the model's curStockBean has code 600000 and the user moves to a page whose curStockData has code 000001. At present the title receives 000001 while stockBean stays on 600000. With the new rule the codes differ, so stockBean becomes the 000001 bean before refreshSelfStockBtn runs. Now suppose a model whose curStockBean is still null is assigned while the page is on 000001. At present stockBean becomes null; afterwards it is the page's 000001 bean. The same holds when the model is set to null while a page stock exists, which is a small visible difference but consistent with the title.

If curStockData is null on a page change, stockBean falls back to the model's bean, which may itself be null. The header comment says that the assigned model's stock is copied into stockBean, so it has to describe the new rule. Tests should pin down a page change with an unchanged model, a model with a null curStockBean assigned after the page change, matching codes keeping the model's bean, and a null v4 view model. The first case should also click the watchlist button and check which code reaches the model.

@@ -2,9 +2,10 @@
  * Sets up the stock detail page's title bar: attach wires the add/remove-watchlist button, the
  * previous/next arrows driven by the optional v4 view model, and the back button's history
  * behaviour, then hands off to the base wrapper. Assigning stockDetailViewModel moves the shared
- * observer from the old model's add and delete results to the new model, and copies that model's
- * current stock into stockBean. A page change in the v4 model refreshes the watchlist icon, the
- * arrow visibility and the title together. Observers are bound to rootView's context, so that
+ * observer from the old model's add and delete results to the new model. Both that assignment and
+ * a page change in the v4 model bring stockBean in line with the displayed page; without a page
+ * stock, the assigned model's current stock is used. A page change also refreshes the watchlist
+ * icon, the arrow visibility and the title together. Observers are bound to rootView's context, so that
  * context must be a FragmentActivity.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
@@ -78,6 +79,8 @@
             showHistoryGuide()
         }
         v4ViewModel?.onPageChanged?.observe(rootView.context as FragmentActivity, {
+            // Must come first: the watchlist icon is looked up by stockBean's code.
+            updateCurrentStock()
             refreshSelfStockBtn()
             refreshChangeStockBtn()
             refreshTitleName(v4ViewModel.curStockData?.code, v4ViewModel.curStockData?.name)
@@ -125,10 +128,25 @@
             oldModel?.deleteSelfStockResource?.removeObserver(addDeleteSelfObservable)
             newModel?.deleteSelfStockResource?.observe(rootView.context as LifecycleOwner, addDeleteSelfObservable)
 
-            stockBean = newModel?.curStockBean
+            updateCurrentStock()
             refreshSelfStockBtn()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Points stockBean at the stock of the displayed page. The detail model may still hold the
+     * previous page's stock, or none yet, so its bean is used only when it has the same code as
+     * the page's stock or when there is no page stock at all.
+     */
+    private fun updateCurrentStock() {
+        val modelStock = stockDetailViewModel?.curStockBean
+        val pageStock = v4ViewModel?.curStockData
+        stockBean = if (pageStock != null && pageStock.code != modelStock?.code) {
+            pageStock
+        } else {
+            modelStock
         }
     }
 
